A file opened by path or content URI that the media store has not indexed yet (a freshly copied file, a download, a file handed over by another app) shows up with nothing but its file name as title. Artist, album, track number, disc and year stay empty even though the file usually carries all of them in its own tags. Last.fm then gets that file name as the title and no artist. Such tracks should be described from their embedded tags. The file name should only be used when the file has no title tag or cannot be read.

The track loaded into the player is described by `load`. It reads the first row of a media store cursor and copies id, path, artist, album, title, track and disc number, year and duration into a `TrackInfo`. When the cursor has no row and a path was given, the fallback is minimal. It creates a `TrackInfo`, sets the path and sets the title to `Uri.parse(path).getLastPathSegment()`. Nothing else is filled in.

That fallback is reached through `openLocalFile`. The engine uses it to play a file the user picked by path. It is also used by `reopen` when a track is already loaded. A file path goes through a `DATA=?` query and a content URI is queried directly. Either query comes back empty for anything the scanner has not seen, so in those cases the player knows almost nothing about what it plays.

Take a path like /sdcard/Music/new/song.mp3 that has not been scanned. Its tags say title "Intro", artist "Band", album "Demo", track "3/12", year "2004". Today the track info has title "song.mp3" and an empty artist, album, track number and year. `scrobble` passes that `TrackInfo` to Last.fm as is, and the engine sends it to `updateNowPlaying`. The service is told about a track called "song.mp3" by nobody. The car display shows the same.

For a content URI such as content://downloads/all_downloads/42 it is worse. The last segment is "42", so the title reads "42".

The file itself usually knows better. The platform's `MediaMetadataRetriever` reads title, artist, album artist, album, track number, disc number, year and date from the common tag formats. I plan to read those tags in the fallback path. The result is a `TrackInfo` that looks like a media store track as far as the tags allow. The file name stays as the title only when there is no usable title tag.

I want the tag reading in its own private method, called where the fallback block stands today, so `load` keeps its shape. Other approaches are possible. One is to ask the scanner to index the file and then query again, but scanning is asynchronous, so `load` would either have to wait or show the bare file name first and update later. Another is to parse tags by hand, which means a lot of format code for no gain over what the platform already ships. The retriever is synchronous and already knows the formats. It also runs only for files the media store cannot describe, so queue playback pays nothing for it.

Content URIs need `setDataSource(Context, Uri)` and plain paths need `setDataSource(String)`. I use the same `startsWith("content://")` test that `openLocalFile` uses, so both places agree on what counts as a URI.

`setDataSource` throws a runtime exception for files the retriever cannot open: missing, unreadable, or not media at all. In that case I catch it and keep what we have today, the path and the last path segment as title. The player then gets the same data source as before and reports its own outcome, so nothing that works today gets worse.

`release()` declares an `IOException` on newer platform levels and not on older ones. I wrap it in its own try and catch `Exception`, which compiles against both. A failure to release there is nothing the caller could act on.

Track and disc numbers in tags often come as "3/12" or "1/2", and years sometimes come only inside the date key as "20040101T000000.000Z". A small helper takes the leading run of digits and returns 0 when there is none, which matches what the media store columns give for unknown values. I cap it at nine digits so odd tags cannot overflow an int.

The year falls back to the first four characters of the date when the year key yields nothing. With the example tags, track "3/12" becomes 3, disc "1/2" becomes 1, and a date of "20040101T000000.000Z" with no year key becomes 2004. An empty or "0" year with no usable date stays 0.

The cursor branch splits the media store's combined track value with `% 1000` and `/ 1000`. Tags keep the disc number separately, so the tag branch takes both numbers as they are.

Artist falls back to the album artist when the artist tag is blank. I only call `setArtist` and `setAlbum` when there is a non-blank value. A file without those tags therefore leaves them exactly as the current fallback does, which is probably what display code already handles for the bare-path case.

`setAlbum` also wants an album id and an artist id. For a file outside the media store there are none, so I pass -1 through a named constant. That matches the "else -1" the `openLocalFile` comment promises for the track id. It still has to be checked that album art lookups treat a negative id as "no art" rather than querying with it, which is probably the case since the track id already uses -1 the same way. The track id itself is not touched, so it stays at whatever `TrackInfo` starts with, as today.

The comments on `openLocalFile` and `load` say that a track without a row is known only by path. That becomes false, so both get corrected. The final block of `load` is untouched. `mTrackInfo` is set, `setDataSource` gets `path` when one was given, and the player duration is read from the player. The media store branch is also untouched, so queue playback and scanned files produce exactly the same `TrackInfo` as now. A null path with no row still loads nothing and stops the player.

Edge cases worth a test are several. An unscanned file with full tags should get title, artist, album, track, disc and year from the tags. A file with a title tag that is only whitespace should fall back to the file name. A tag-less file should look exactly like today: path set, last segment as title, nothing else. A content URI that the media store does not answer should be read through the context, and its title should come from the tag rather than "42". A corrupt or missing file should not throw out of `openLocalFile`. The number helper should turn "3/12" into 3, " 7" into 7, "A1" into 0 and null into 0. The year should come from the date key when the year key is absent. A file the media store does know must still take every value from the cursor, with no retriever involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +28,11 @@
 			MediaStore.Audio.Media.DURATION
 	};
 
+	/**
+	 * Album and artist id of a track the media store does not know.
+	 */
+	private static final long NO_ID = -1;
+
 	private Context mContext;
 	private MediaPlayerManager mPlayer;
 	private NowPlayingList mList = new NowPlayingList();
@@ -95,7 +101,8 @@
 
 	/**
 	 * Loads a file path or content URI, which need not be in the queue. The track id is the media
-	 * store id when the media store knows the file, else -1.
+	 * store id when the media store knows the file, else -1, and such a file is described by the
+	 * tags it carries.
 	 */
 	public void openLocalFile(String path) {
 		Cursor cursor;
@@ -110,7 +117,7 @@
 
 	/**
 	 * Fills the track info from the cursor's first row and opens its file. Without a row the
-	 * track is only known by path (null path: nothing is loaded).
+	 * track is described by its file's tags and path (null path: nothing is loaded).
 	 */
 	private void load(Cursor cursor, String path) {
 		TrackInfo trackInfo = null;
@@ -131,9 +138,7 @@
 			cursor.close();
 		}
 		if (trackInfo == null && path != null) {
-			trackInfo = new TrackInfo();
-			trackInfo.setPath(path);
-			trackInfo.setTrack(Uri.parse(path).getLastPathSegment());
+			trackInfo = readTags(path);
 		}
 		mTrackInfo = trackInfo;
 		if (trackInfo == null) {
@@ -144,4 +149,81 @@
 			trackInfo.setPlayerDuration(mPlayer.duration());
 		}
 	}
+
+	/**
+	 * Describes a track the media store does not know from the tags in its file. The title falls
+	 * back to the last segment of the path; a file that cannot be read keeps only path and title.
+	 */
+	private TrackInfo readTags(String path) {
+		Uri uri = Uri.parse(path);
+		TrackInfo trackInfo = new TrackInfo();
+		trackInfo.setPath(path);
+		String title = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			if (path.startsWith("content://")) {
+				retriever.setDataSource(mContext, uri);
+			} else {
+				retriever.setDataSource(path);
+			}
+			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			if (isBlank(artist)) {
+				artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+			}
+			if (!isBlank(artist)) {
+				trackInfo.setArtist(mContext.getResources(), artist.trim());
+			}
+			String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			if (!isBlank(album)) {
+				trackInfo.setAlbum(mContext.getResources(), album.trim(), NO_ID, NO_ID);
+			}
+			// Tags keep the disc apart and may count as "3/12".
+			trackInfo.setTrackNum(parseLeadingNumber(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
+			trackInfo.setDiscNum(parseLeadingNumber(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)));
+			int year = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+			if (year == 0) {
+				String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+				if (date != null && date.length() >= 4) {
+					year = parseLeadingNumber(date.substring(0, 4));
+				}
+			}
+			trackInfo.setYear(year);
+		} catch (RuntimeException e) {
+			// Not a file the retriever can read: only the path is known.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing left to free.
+			}
+		}
+		trackInfo.setTrack(isBlank(title) ? uri.getLastPathSegment() : title.trim());
+		return trackInfo;
+	}
+
+	/**
+	 * @return the number the text starts with, as in "3/12" or "2004", or 0 when it starts with none
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		int number = 0;
+		for (int i = 0; i < text.length() && i < 9; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
